A count started from the window runs on its own thread, and once it starts there is no way to stop it. On a large directory tree, scanning for the estimate and then counting can take a long time, and the user can only wait or kill the application. We want to be able to ask a running count to stop. It should stop promptly, both while the files are being counted and while rows are being written. It should not leave a half-written CSV behind. It should report plainly that it was cancelled, and this should not be recorded as a crash in the exception log.

The class is a Runnable that the GUI hands to a worker thread. `run()` first calls `countFiles` to build the `filesToProcess` estimate, sets `started`, and then goes into `runSummary` or `runDetailed`. Both run methods create a counter and call `fileCounter.count(this)`, and that counter calls back into `writeRow` for every file and directory row. The only way out before the end is an exception. Every control flag (`finished`, `failed`, `started`) is written by the worker and only read by the outside. Nothing lets a caller on another thread ask the work to stop.

I add a `cancelled` flag plus a public `cancel()` method that sets it and an `isCancelled()` query. The flag is written from the event thread and read on the worker thread, so it has to be `volatile`, or the worker may never see the change. Making the other flags volatile as well would be a reasonable follow-up, but it is not part of this change.

The flag has to be checked where the work actually loops. I see three such points. The first is `countFiles`, which recurses over the whole tree and can be slow on its own. It returns as soon as the flag is set, at the top of each loop iteration. The estimate it leaves behind is then incomplete, but nothing uses it once the run is cancelled.

The second point is in `run()`. Right after the estimate, a cancelled run sets `failed` and the error message and returns before `started` is set, so no output file is ever opened.

The third point is `writeRow`. It is the one hook every counter goes through for each row, and it already declares `IOException`. Throwing an `InterruptedIOException` there unwinds through whatever `count` implementation is running without any change to the counter classes. The existing catch blocks in both run methods then do what they already do: close the writer quietly and delete the partial output.

The check goes before the `writer == null` early return. A single-file summary run has no writer, and it should still stop. I deliberately keep `incrementProcessed` and `incrementSourceFiles` unchanged. They declare no exception, and making them throw could break callers such as `DirectoryCounter` and `DirectoryCounter2` that probably call them outside an IOException-declaring path.

Another option would be to have each counter poll `isCancelled()` itself. I prefer the central check. It is one place instead of several sibling classes, and the rows are exactly where the partial CSV grows, so stopping there bounds the wasted work to at most one file's count.

The two catch blocks are identical today apart from one comment, and both now need the same cancellation-aware handling. I fold them into one private method that both call. When `cancelled` is set, it stores the fixed message "Count cancelled" as `errorMessage`. It still sets `failed`, closes the writer and deletes the output, but it does not call `logException`. Otherwise it behaves exactly as before: the message is `ex.toString()` and the stack trace is logged.

I keep `failed = true` for a cancelled run on purpose. The window probably polls for `isFinished() || hasFailed()` to know when the worker is done, and a cancelled run that raised neither flag could leave it waiting forever. The command-line entry point checks `isFinished()` and then `hasFailed()`, printing `getErrorMessage()`. It never calls `cancel()`, so its behaviour is untouched. The comment about deleting the partial report moves into the shared method, where it remains true.

Here is an example. Take a summary run on a directory with three source files, with `cancel()` called after the first file's row is written. Today the call doesn't exist, so all three rows plus the directory row are written, and the run ends with `finished` true and a complete CodeStats.csv. With the change, the second `writeRow` throws. `errorMessage` becomes "Count cancelled" rather than "java.io.InterruptedIOException: Count cancelled", `failed` is true, `finished` stays false, the CSV is deleted, and ExceptionLog.txt is not written to.

A second case is `cancel()` during estimation on a deep tree. `countFiles` unwinds at the next child, `run()` reports the failure, and neither `runSummary` nor `runDetailed` is entered. There is one edge case to mention. If cancel arrives after the last `writeRow`, the run simply finishes normally with a complete report, which is the right outcome. A genuine IO error that happens after cancel also gets reported as a cancellation, and that is acceptable.

A test should build a temporary tree, call `cancel()` before `run()`, and then assert `hasFailed()`, `!isFinished()`, the message "Count cancelled", and that `getOutputFile()` is null. A second test should cancel from within a row write, for example on a counter that cancels after its first `writeRow`, and assert that the output file no longer exists.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Properties;
@@ -58,6 +59,11 @@
 
 	private boolean started = false;
 
+	// Set from another thread (typically the GUI) to ask a running count to stop.
+	private volatile boolean cancelled = false;
+
+	private static final String cancelledMessage = "Count cancelled";
+
 	/**
 	 * Increments the number of files processed by 1
 	 */
@@ -156,6 +162,36 @@
 	 */
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Asks a running count to stop. The run then ends as failed with the
+	 * message "Count cancelled" and any partial report is deleted.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true if cancel() has been called on this counter.
+	 * 
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the run as failed, closes and deletes the partial report, and logs
+	 * the exception unless the run was cancelled.
+	 */
+	private void recordFailure(Exception ex) {
+		errorMessage = cancelled ? cancelledMessage : ex.toString();
+		// On any exception the partial report is deleted so no truncated CSV is left behind.
+		failed = true;
+		closeWriterQuietly();
+		deleteOutput();
+		if (!cancelled)
+			logException(ex);
 	}
 
 	/**
@@ -210,6 +246,10 @@
 	 * 
 	 */
 	public void writeRow(FileStats fileStats) throws IOException {
+		// Every counter reports through here, so a cancelled run stops at its next row.
+		if (cancelled) {
+			throw new InterruptedIOException(cancelledMessage);
+		}
 		if (writer == null) {
 			return;
 		}
@@ -263,6 +303,9 @@
 			kids = new File[0];
 
 		for (File kid : kids) {
+			// A cancelled run leaves the estimate incomplete; it is not used afterwards.
+			if (cancelled)
+				return;
 			if (kid.isDirectory()) {
 				if (!recursive) {
 					// Without recursion a subdirectory becomes one "Dir" row, so it counts as one
@@ -320,12 +363,7 @@
 			}
 		} // end try
 		catch (Exception ex) {
-			errorMessage = ex.toString();
-			// On any exception the partial report is deleted so no truncated CSV is left behind.
-			failed = true;
-			closeWriterQuietly();
-			deleteOutput();
-			logException(ex);
+			recordFailure(ex);
 		}
 	}
 
@@ -371,11 +409,7 @@
 			}
 		} // end try
 		catch (Exception ex) {
-			errorMessage = ex.toString();
-			failed = true;
-			closeWriterQuietly();
-			deleteOutput();
-			logException(ex);
+			recordFailure(ex);
 		}
 	}
 
@@ -425,6 +459,12 @@
 	public void run() {
 		// The file estimate is made first so progress can show a total before counting begins.
 		countFiles(target, recursive);
+		// A count cancelled while estimating ends here, before any report is opened.
+		if (cancelled) {
+			errorMessage = cancelledMessage;
+			failed = true;
+			return;
+		}
 		started = true;
 		if (detailed) {
 			runDetailed();
